The publisher test is meant to show that a child member runs only after its parent. Today a child started alongside its parent would most likely still pass, because the parent records its name as soon as it starts. Make the test reliably catch a child that does not wait.

Each member built by the `member` helper adds its name to `ran` as the very first thing in its run, so the list gives the order in which runs begin. The comment in `doPublish` says the first test expects child after parent, but start order is weak evidence of that. If the publisher scheduled both together, parent would usually get its name in first simply because it was queued first, and the expected order would appear without any waiting.

I want the parent to take noticeable time before it records itself. A third argument on `member` gives a hold in milliseconds, slept through before the name is added, and the two-argument form passes zero so the other members keep recording at once. Only parent gets a hold, 200 ms. The alternative is separate start and finish entries, but that changes what the list contains and so how many entries three runs produce. With the hold, the list keeps one name per run and the existing order expectation becomes meaningful.

Take a publisher that starts child together with parent. Under the present lines the list most likely reads parent, then child, which looks right. With the hold, child records immediately and parent about 200 ms later, so child comes first and the order expectation fails. For a publisher that waits, parent sleeps, records and returns, then child runs, and the order is still parent before child. One small gap remains: a child started between parent recording its name and returning its status is not caught, though that window is tiny next to the hold.

The name still goes into the list before the latch counts down, so a thread released by the latch sees it. `Thread.sleep` throws a checked exception that `run` cannot pass on, so an interrupted member returns `Status.CANCEL_STATUS` without recording or counting down; the latch then stays short and the test should fail rather than pass on a broken run. The comment on `ran` speaks of call order, which is no longer accurate for a held member, so it has to describe when the name is really added.

@@ -46,7 +46,7 @@
 public class ReportingTopologyPublisherTest {
 
 	/**
-	 * Names of the members whose run was called, in call order. It is locked on the list itself
+	 * Names of the members that ran, each added once its hold is over. It is locked on the list itself
 	 * because members run as jobs on other threads.
 	 */
 	private final List<String> ran = new ArrayList<String>();
@@ -75,12 +75,24 @@
 	}
 
 	/**
-	 * The name is recorded before the latch counts down, so a thread released by await is sure to
-	 * see it in the list.
-	 */
-	private PublishFamilyMember member(final String name, final IStatus status) {
+	 * A member that records its name at once.
+	 */
+	private PublishFamilyMember member(String name, IStatus status) {
+		return member(name, status, 0);
+	}
+
+	/**
+	 * The run sleeps for holdMillis before it records the name. The name is recorded before the
+	 * latch counts down, so a thread released by await is sure to see it in the list.
+	 */
+	private PublishFamilyMember member(final String name, final IStatus status, final long holdMillis) {
 		return new PublishFamilyMember(name, "family") {
 			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					Thread.sleep(holdMillis);
+				} catch (InterruptedException e) {
+					return Status.CANCEL_STATUS;
+				}
 				synchronized (ran) {
 					ran.add(name);
 				}
@@ -118,7 +130,8 @@
 		 * expects child after parent and never not at all.
 		 */
 		protected IStatus doPublish(IDeployPublishContext context) {
-			PublishFamilyMember parent = member("parent", Status.OK_STATUS);
+			// Held, so that a child which does not wait for its parent is recorded before it.
+			PublishFamilyMember parent = member("parent", Status.OK_STATUS, 200);
 			parent.addChild(member("child", Status.OK_STATUS));
 			PublishFamilyMember failing = member("failing", Status.CANCEL_STATUS);
 			failing.addChild(member("never", Status.OK_STATUS));
